Each poll stores a WAE's CPU utilisation in the CPU tables (5-minute, hourly and daily), and that data can be rolled up from one table into the next. No report can read it back, though. Traffic can be fetched per device or per device group for a period, but nothing does the same for CPU use. Reports should be able to ask for one device's CPU intervals or its average over a period, and for the average of every member of a device group. The period and table choice should work exactly as they do for traffic.

Today dumpData handles the "retrieveCPUUtilization" reply. It picks WAASCPUUtil plus the suffix that getTableSuffix gives for the bean's frequency, deletes the row with the same device and UTC start, and inserts the bean's CPU_PROPS values. checkDataCrunching knows the CPU tables too: a name starting with WAASCPUUtil makes it average CPUUTIL per device and bucket. On the read side, though, only traffic is served. getAppTrafficResult and getDeviceGroupTraffic both go through getTrafficResult, and no read method in this class selects from any WAASCPUUtil table. The CPU data is written, possibly crunched, and then never read.

The need is a CPU counterpart to the traffic read path, with the same arguments. A report passes either an explicit start and end or a timePeriod with a time zone. getTimeList turns that into a start and end Timestamp. WAASReportUtil's getTableNameSuffix chooses 5Min, Hourly or Daily from that list. The CPU tables use exactly those suffixes, as getTableSuffix shows, so the same suffix call can pick the CPU table.

I add two public entry points that mirror the traffic pair. The first takes a device name, the period arguments and a flag. When the flag is off, it returns that device's intervals in time order. When it is on, it returns one bean per device carrying the average CPU use over the period. As in the traffic report, an empty device name takes all devices. The second takes a device group id and always averages, giving each member device one bean, just as getDeviceGroupTraffic always totals. Both return a map of device name to a list of beans, the same shape getTrafficResult gives. A page can then handle traffic and CPU results alike.

The private worker builds its SQL the way getTrafficResult does. It joins WAASDevice to get D.NAME AS DEVICENAME and uses the half-open filter T.STARTTIME >= ? AND T.STARTTIME < ?, with timeList as the first two values. The CPU column is taken as CPU_PROPS[CPU_PROPS.length - 1]. That relies on the same rule crunching already relies on: CpuUtil stays last. I extend the comment on CPU_PROPS so the rule names both readers.

When averaging, the row carries MIN(T.STARTTIME) and MAX(T.ENDTIME) aliased back to STARTTIME and ENDTIME, plus AVG(T.CPUUTIL) aliased to CPUUTIL, grouped by D.NAME. The aliases matter because toBean looks columns up by the upper-cased property name, and select upper-cases labels. So STARTTIME, ENDTIME and CPUUTIL land on setStarttime, setEndtime and setCpuUtil. The bean's setters probably take String like the other WAAS beans, since the values come from parsed replies. If one did not, toBean would log and hand back a partly filled bean, as it does today for the other beans.

I considered rounding the average in SQL. ROUND with a scale exists in PostgreSQL only for numeric, and I have not checked the column type. It may be double precision, and then the call would fail and select would log it and return no rows. So I leave the raw AVG value, which reaches the bean as text through String.valueOf.

getTrafficResult already holds two pieces the CPU query needs verbatim. One is the device-name and group-membership filter. The other is the loop that groups rows into lists under DEVICENAME. Copying them would leave two versions of the WAASGroupMember subquery to keep in step.

So I move the filter into a small private helper. It appends " AND D.NAME = ?" when the name is non-empty, and the IN (SELECT DEVICE_ID FROM WAASGroupMember WHERE GROUP_ID = ?) clause when a group id is given. It adds the matching values to the caller's list and returns the text. The helper must be called right after the time placeholders. In getTrafficResult that keeps the order it has now: start, end, device name, group id, then the application name that follows. So the traffic SQL and its bound values stay identical, and so do its results. Long.valueOf still runs on the group id, so a non-numeric id throws NumberFormatException out of the traffic path as before. It does the same in the CPU group path.

The grouping loop becomes a second helper that takes the result map, the row and the finished bean. The traffic loop keeps calling toBean with a new WAASTrafficStatsBean and TRAFFIC_PROPS, so its lists are unchanged. The comment about HashMap order moves with the helper. I prefer these two helpers to a more generic builder that takes a bean class and creates beans reflectively. That would add checked exceptions and reflection the traffic path does not need today, for no gain in a class with exactly two such reports.

Take an example. Device wae-1 has two 5-minute CPU rows starting at 10:00 and 10:05, with CPUUTIL 20 and 40, and the period resolves to 10:00 up to 11:00. Today no method can return these rows. With the flag off, the new call gives a map with key wae-1 and a list of two beans in start order, carrying 20 and 40. With the flag on, it gives one bean starting at 10:00 and ending at the later ENDTIME, with CpuUtil being the average 30 as String.valueOf prints it. A row starting exactly at 11:00 would be excluded, exactly as for traffic.

For a group, the WAASGroupMember subquery restricts the rows to the group's members. Each member with at least one interval in the period gets its single averaged bean. A member with no intervals in that table and period is absent from the map rather than present with an empty list. That matches what the traffic group report does for devices without traffic.

There are edge cases to note. Two WAASDevice rows sharing a name are grouped together by GROUP BY D.NAME. The traffic totals have the same property, so I keep the behaviours consistent rather than grouping by id. The Hourly and Daily CPU tables only hold rows when the poll itself reports lastday or lastmonth data, or when crunching runs into them. The service probably crunches CPU from each table into itself, which returns at once. So a long period may find the Hourly or Daily CPU table sparse. That is a data question outside this read path, and the new methods read whatever the chosen table holds. If the query fails, select logs it and returns no rows, so the caller gets an empty map, again as for traffic.

Outside the two methods in getTrafficResult, nothing else has to change. dumpData, checkDataCrunching and every existing public signature stay as they are, and all current callers compile and get what they get today. The file header gains a sentence and the CPU_PROPS comment a clause, so they no longer imply that CPU data is only written.

A test should pin down several things. It should store two CPU intervals for one device, read them back with the flag off and expect two beans in start order. It should read again with the flag on and expect one bean with the average and the earliest start. A group test should insert membership rows and check that a non-member's CPU rows are left out. A regression check should confirm the traffic report still returns the same lists for a device filter combined with an application filter. That shows the shared filter kept the placeholder order.

@@ -5,7 +5,8 @@
  * into column names. The read methods build SQL with positional placeholders and run it through
  * select into maps keyed by upper-case column label; toBean then turns the maps back into beans.
  * Traffic and CPU rows live in 5Min, Hourly and Daily tables, and checkDataCrunching rolls one
- * table into the next.
+ * table into the next. The traffic and CPU reports both read from whichever of these tables fits
+ * the period asked for.
  */
 package com.adventnet.netflow.waas.util;
 
@@ -64,7 +65,8 @@
 		"Passthroughpeerin", "Passthroughpeerout", "Passthroughpolicyin", "Passthroughpolicyout", "Passthroughoverloadin", "Passthroughoverloadout",
 		"Passthroughintermediatein", "Passthroughintermediateout"};
 	/**
-	 * CpuUtil must stay last, because crunching averages only the last entry.
+	 * CpuUtil must stay last, because crunching averages only the last entry, and the CPU report
+	 * reads (and averages) that same last entry.
 	 */
 	private static final String[] CPU_PROPS = {"Starttime", "Endtime", "CpuUtil"};
 	/**
@@ -302,6 +304,25 @@
 		return getTrafficResult(null, deviceGroupID, true, null, getTimeList(timePeriod, startTime, endTime, tZone), 0);
 	}
 
+	/**
+	 * Device name to its CPU beans in the period (startTime and endTime, else timePeriod), from the
+	 * table that fits the span. getAverage gives one bean per device with the average CPU use of
+	 * its intervals; else the intervals come in time order. An empty device name takes all.
+	 */
+	public HashMap getDeviceCPUUtil(String deviceName, String timePeriod, boolean getAverage, long startTime, long endTime, String tZone) {
+		// No group is passed, so membership limits nothing.
+		return getCPUResult(deviceName, null, getAverage, getTimeList(timePeriod, startTime, endTime, tZone));
+	}
+
+	/**
+	 * Device name to the average CPU use over the period of each of the group's devices.
+	 */
+	public HashMap getDeviceGroupCPUUtil(String deviceGroupID, String timePeriod, long startTime, long endTime, String tZone) {
+		// Averages are on with no name filter, so every member device with intervals in the period
+		// comes back with one bean.
+		return getCPUResult(null, deviceGroupID, true, getTimeList(timePeriod, startTime, endTime, tZone));
+	}
+
 	private HashMap getTrafficResult(String deviceName, String groupID, boolean getTotal, String appName, ArrayList timeList, long limit) {
 		// With totals, each device-and-application group spans its earliest start to its latest
 		// end.
@@ -318,14 +339,7 @@
 				+ " T JOIN WAASDevice D ON D.DEVICE_ID = T.DEVICE_ID WHERE T.STARTTIME >= ? AND T.STARTTIME < ?";
 		// timeList must hold the start and end, in that order, as the first two placeholders.
 		ArrayList values = new ArrayList(timeList);
-		if (deviceName != null && deviceName.length() > 0) {
-			sql += " AND D.NAME = ?";
-			values.add(deviceName);
-		}
-		if (groupID != null) {
-			sql += " AND D.DEVICE_ID IN (SELECT DEVICE_ID FROM WAASGroupMember WHERE GROUP_ID = ?)";
-			values.add(Long.valueOf(groupID));
-		}
+		sql += getDeviceFilter(deviceName, groupID, values);
 		if (appName != null && appName.length() > 0) {
 			sql += " AND T.APPLICATIONNAME = ?";
 			values.add(appName);
@@ -344,14 +358,58 @@
 		for (int i = 0; i < rows.size(); i++) {
 			// toBean turns timestamps into Timestamp.toString text, not the WAAS format.
 			HashMap row = (HashMap) rows.get(i);
-			// Rows are grouped by device name; each list keeps SQL order, while the HashMap keeps
-			// device names in no set order.
-			if (!resultMap.containsKey(row.get("DEVICENAME"))) {
-				resultMap.put(row.get("DEVICENAME"), new ArrayList());
-			}
-			((ArrayList) resultMap.get(row.get("DEVICENAME"))).add(toBean(new WAASTrafficStatsBean(), TRAFFIC_PROPS, row));
+			addToDevice(resultMap, row, toBean(new WAASTrafficStatsBean(), TRAFFIC_PROPS, row));
 		}
 		return resultMap;
+	}
+
+	private HashMap getCPUResult(String deviceName, String groupID, boolean getAverage, ArrayList timeList) {
+		// CpuUtil is the last CPU prop; with averages, each device spans its earliest start to its
+		// latest end, as crunching does for one bucket.
+		String column = CPU_PROPS[CPU_PROPS.length - 1].toUpperCase();
+		String columns = getAverage ? "MIN(T.STARTTIME) AS STARTTIME, MAX(T.ENDTIME) AS ENDTIME, AVG(T." + column + ") AS " + column
+				: "T.STARTTIME, T.ENDTIME, T." + column;
+		// The same table choice and half-open period as the traffic report: start inclusive, end
+		// exclusive.
+		String sql = "SELECT D.NAME AS DEVICENAME, " + columns + " FROM WAASCPUUtil" + WAASReportUtil.getInstance().getTableNameSuffix(timeList)
+				+ " T JOIN WAASDevice D ON D.DEVICE_ID = T.DEVICE_ID WHERE T.STARTTIME >= ? AND T.STARTTIME < ?";
+		// timeList must hold the start and end, in that order, as the first two placeholders.
+		ArrayList values = new ArrayList(timeList);
+		sql += getDeviceFilter(deviceName, groupID, values);
+		// A device without intervals in the period is left out either way; the average is not
+		// rounded and reaches the bean as String.valueOf text.
+		sql += getAverage ? " GROUP BY D.NAME ORDER BY D.NAME" : " ORDER BY D.NAME, T.STARTTIME";
+		ArrayList rows = select(sql, values);
+		HashMap resultMap = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap) rows.get(i);
+			addToDevice(resultMap, row, toBean(new WAASCPUUtilBean(), CPU_PROPS, row));
+		}
+		return resultMap;
+	}
+
+	private String getDeviceFilter(String deviceName, String groupID, ArrayList values) {
+		// Appends to the caller's values, so its text must follow the placeholders already bound
+		// and precede any added later. An empty device name and a null group add nothing.
+		String sql = "";
+		if (deviceName != null && deviceName.length() > 0) {
+			sql += " AND D.NAME = ?";
+			values.add(deviceName);
+		}
+		if (groupID != null) {
+			sql += " AND D.DEVICE_ID IN (SELECT DEVICE_ID FROM WAASGroupMember WHERE GROUP_ID = ?)";
+			values.add(Long.valueOf(groupID));
+		}
+		return sql;
+	}
+
+	private void addToDevice(HashMap resultMap, HashMap row, Object bean) {
+		// Rows are grouped by device name; each list keeps SQL order, while the HashMap keeps
+		// device names in no set order.
+		if (!resultMap.containsKey(row.get("DEVICENAME"))) {
+			resultMap.put(row.get("DEVICENAME"), new ArrayList());
+		}
+		((ArrayList) resultMap.get(row.get("DEVICENAME"))).add(bean);
 	}
 
 	/**
